When a repository holds more than one definition of a metric column, root cause analysis takes whichever row the database returns first. A target can match both a definition written for its category and a general one, and a lookup by guid can meet definitions from several type versions. The key column, key count and label used may therefore vary between runs.

Make the choice predictable. A lookup for a target should use the definition that fits its category most closely. A lookup by guid should use the newest type version, and the most general definition within it.

Both lookups have the same weakness: they run a query that can return several rows and look only at the first. In `lookupMetric` the comment says so openly, and the code calls `cursor.next()` once. In `lookupMetricByGuid` it is less visible, but the shape is the same: no row gives null, otherwise the first row fills the `Metric`. Neither uses anything to decide which row deserves to be first.

For the lookup by name, several matches are a natural result of the matching rule. The comment on `LOOKUP_METRIC_SQL` says that each category property of the metric must equal the target's, unless the metric's is a single space, which matches anything. So a general definition and one written for a particular category both match a target of that category. The query joins on type and meta version, so those cannot tell the two apart.

Take a target whose first category property is `Linux` and whose others are single spaces. Suppose one row has five single spaces and another has `Linux` followed by four. Both match. Today the result is the general row if the database delivers it first and the `Linux` row if it delivers that one first. If the two differ in `num_keys`, the `Metric` carries a different key count for the same target and the same metric.

That matters beyond the label. `FaultTest` branches on `getNumKeys()` being at most one, and `RcaStep` copies the NLS id of the column. An arbitrary row can thus change how a test is handled or what text a step shows, with nothing to indicate that a choice was made.

The lookup by guid is looser still. `BY_GUID_SQL` filters on `metric_guid` alone, while the table also has a type meta version and category properties, as the other query shows. If a guid is shared by the versions of a metric, which is probably the case because the versions describe the same metric, the first row can come from any of them. Whether the guid is unique in a given repository still has to be checked; if it is, choosing among one row costs nothing.

The obvious small remedy is an ORDER BY on each query. For the categories that would work, with an expression that counts single spaces. For versions it would not, because the meta version is probably text: ordering `9.0` and `10.0` as text puts `9.0` last and therefore newest. Teaching SQL to split version text into numbers is awkward, and the rule would then live in two statements. I prefer to read the rows and choose among them in Java, where one comparison serves both lookups.

For that, both queries must deliver the same things. I put the select list in `METRIC_COLUMNS`, adding the meta version and the five category properties, and have `readRow` fill a `Metric` from it. This also removes the two parallel sequences of setter calls with different column numbers, which would otherwise both have to grow by the same six values. The guid query needs the alias `m` so that it can share the list.

`readPreferred` goes through the cursor and keeps the best row so far. `isPreferredTo` compares the meta version first and the category properties second. In the lookup for a target every row has the target's version, so the first step is always a tie and the category decides. In the lookup by guid the newer version wins before any category is considered.

The category step needs opposite directions. With a target at hand, every row already fits, so the row with the most properties set is the closest fit. With only a guid, nothing says which category applies, and a definition written for one category would be a guess; the row with the fewest set is the safest. That is what `forTarget` controls. I could give the guid lookup a target instead, but `Severity` calls it with the analysis and the guid only, and changing that contract is a separate matter.

Two rows can have the same number of properties set, for instance one with only the first and one with only the second. Then I compare the properties in order as text. A real value sorts after a single space, so for a target the row that sets the earlier property wins. For the guid lookup the reverse order is less meaningful, but it is fixed, and a fixed answer is the point. Only rows that tie on version and on all five properties still depend on delivery order. A null property is read as a single space, so the comparison never meets a null.

In the `Linux` example the general row counts 0 and the other counts 1, so `lookupMetric` now returns the `Linux` row in either order. For a guid with rows at `9.0` and `10.0`, the parts 9 and 10 are compared as numbers, and the `10.0` row is returned in either order. If `10.0` has both a general and a `Linux` row, the guid lookup returns the general one.

Version text may not always be purely numeric, so a part that does not parse gets the number -1 and thus ranks below ordinary numeric parts; two such parts are compared as text. Falling back to text whenever either side is not a number would be simpler, but it can produce a cycle: `10` before `1a`, `1a` before `2`, and `2` before `10`. With a cycle the winner would again depend on row order. When one version is the beginning of another, the longer one is newer. A null version goes through `split`, which yields an empty array, and so ranks lowest.

Some details of what callers receive must hold. The guid lookup still keeps the guid exactly as the caller gave it, not as `RAWTOHEX` writes it. The lookup for a target still takes the type from the target object. The name and column now come from the row, which the query has already matched for equality against the caller's values. No match still leaves null in both, so the contract about a required metric is unaffected. Reading every row costs slightly more than reading one, but the rows are the definitions of a single metric column, so there should be few.

A test should feed the same rows in both orders and expect the same result, since that is exactly what fails now. It should cover the general and the category row for a target, a tie in count resolved by position, `9.0` against `10.0` by guid, a general row preferred within the newest version, and a non-numeric version part. It should also pin down that an empty result gives null and that a lower-case guid comes back in lower case.

@@ -1,9 +1,10 @@
 /*
  * Loads metric column definitions from the repository on the analysis's connection. A metric is
- * looked up either by name and column for a target's type, or by its guid, and the Metric is
- * filled through its setters. Both lookups close the statement and cursor in a finally block,
- * whatever the outcome. split is a standalone text helper, and isStatus checks the name and column
- * of the availability metric.
+ * looked up either by name and column for a target's type, or by its guid. Several definitions can
+ * match either way, so both lookups read all rows and choose one by type meta version and category
+ * properties, never by row order. Both close the statement and cursor in a finally block, whatever
+ * the outcome. split is a text helper, also used to compare versions, and isStatus checks the name
+ * and column of the availability metric.
  */
 package oracle.sysman.emdrep.rca;
 
@@ -20,12 +21,22 @@
  */
 public class Metric
 {
+  /** The category property of a metric that applies to any value of the target's. */
+  private static final String ANY_CATEGORY = " ";
+
+  /** The select list of both lookups, in the order readRow expects. */
+  private static final String METRIC_COLUMNS =
+    "RAWTOHEX(m.metric_guid), m.metric_name, m.metric_column, m.key_column, m.num_keys, " +
+    "m.column_label, m.column_label_nlsid, m.target_type, m.type_meta_ver, " +
+    "m.category_prop_1, m.category_prop_2, m.category_prop_3, m.category_prop_4, m.category_prop_5 ";
+
   /**
    * Joins the metric to the target on target type and type meta version. Each category property
    * must equal the target's, unless the metric's is a single space, which then matches any value.
+   * A general definition and one for the target's category can therefore both match.
    */
   private static final String LOOKUP_METRIC_SQL =
-    "SELECT RAWTOHEX(m.metric_guid), m.key_column, m.num_keys, m.column_label, m.column_label_nlsid " +
+    "SELECT " + METRIC_COLUMNS +
     "FROM mgmt_metrics m, mgmt_targets t " +
     "WHERE t.target_guid = HEXTORAW(?) AND m.metric_name = ? AND m.metric_column = ? " +
     "AND m.target_type = t.target_type AND m.type_meta_ver = t.type_meta_ver " +
@@ -48,9 +59,13 @@
   private String targetType;
   private int type;
   private boolean loaded;
-
-  /**
-   * The metric column of the target's type. Without a match, null is returned, or an
+  /** Set by the lookups only, to choose between several definitions. */
+  private String metaVersion;
+  private final String[] categoryProps = new String[5];
+
+  /**
+   * The metric column of the target's type. Of several matching definitions, the one that fits
+   * the target's category most closely is used. Without a match, null is returned, or an
    * SQLException thrown when required is set.
    */
   protected static Metric lookupMetric(RootCauseAnalysis rca, String name, String column, Target target,
@@ -66,21 +81,10 @@
       stmt.setString(2, name);
       stmt.setString(3, column);
       cursor = stmt.executeQuery();
-      // Only the first row is used when several metric rows match.
-      if (cursor.next())
-      {
-        m = new Metric();
-        m.setGuid(cursor.getString(1));
-        m.setName(name);
-        m.setColumn(column);
-        m.setKeyColumn(cursor.getString(2));
-        m.setNumKeys(cursor.getInt(3));
-        m.setColumnLabel(cursor.getString(4));
-        m.setColumnNlsId(cursor.getString(5));
-        // The type is taken from the target, because this query does not select it.
+      m = readPreferred(cursor, true);
+      // The type is taken from the target rather than from the row.
+      if (m != null)
         m.setTargetType(target.getType());
-        m.setLoaded(true);
-      }
     }
     finally
     {
@@ -94,13 +98,16 @@
   }
 
   /**
-   * This query reads the target type from the metric row itself, since no target is given.
+   * No target is given, so neither the type meta version nor the category restricts the rows.
    */
   private static final String BY_GUID_SQL =
-    "SELECT metric_name, metric_column, key_column, num_keys, column_label, column_label_nlsid, target_type " +
-    "FROM mgmt_metrics WHERE metric_guid = HEXTORAW(?)";
-
-  /** The metric column of the guid, or null. */
+    "SELECT " + METRIC_COLUMNS +
+    "FROM mgmt_metrics m WHERE m.metric_guid = HEXTORAW(?)";
+
+  /**
+   * The metric column of the guid, or null. Of several definitions, the most general one of the
+   * newest type meta version is used.
+   */
   static Metric lookupMetricByGuid(RootCauseAnalysis rca, String metricGuid) throws SQLException
   {
     OraclePreparedStatement stmt = null;
@@ -110,25 +117,84 @@
       stmt = (OraclePreparedStatement) rca.getConnection().prepareStatement(BY_GUID_SQL);
       stmt.setString(1, metricGuid);
       cursor = stmt.executeQuery();
-      if (!cursor.next())
-        return null;
-      Metric m = new Metric();
-      // The guid is kept exactly as the caller gave it and is not read back from the row.
-      m.setGuid(metricGuid);
-      m.setName(cursor.getString(1));
-      m.setColumn(cursor.getString(2));
-      m.setKeyColumn(cursor.getString(3));
-      m.setNumKeys(cursor.getInt(4));
-      m.setColumnLabel(cursor.getString(5));
-      m.setColumnNlsId(cursor.getString(6));
-      m.setTargetType(cursor.getString(7));
-      m.setLoaded(true);
+      Metric m = readPreferred(cursor, false);
+      // The guid is kept exactly as the caller gave it, not as the row spells it.
+      if (m != null)
+        m.setGuid(metricGuid);
       return m;
     }
     finally
     {
       JDBCUtil.close(stmt, cursor);
     }
+  }
+
+  /** Reads all rows of a lookup and returns the preferred definition, or null without rows. */
+  private static Metric readPreferred(ResultSet cursor, boolean forTarget) throws SQLException
+  {
+    Metric best = null;
+    while (cursor.next())
+    {
+      Metric m = readRow(cursor);
+      if (best == null || m.isPreferredTo(best, forTarget))
+        best = m;
+    }
+    return best;
+  }
+
+  /** Fills a Metric from the current row, which has the columns of METRIC_COLUMNS. */
+  private static Metric readRow(ResultSet cursor) throws SQLException
+  {
+    Metric m = new Metric();
+    m.setGuid(cursor.getString(1));
+    m.setName(cursor.getString(2));
+    m.setColumn(cursor.getString(3));
+    m.setKeyColumn(cursor.getString(4));
+    m.setNumKeys(cursor.getInt(5));
+    m.setColumnLabel(cursor.getString(6));
+    m.setColumnNlsId(cursor.getString(7));
+    m.setTargetType(cursor.getString(8));
+    m.metaVersion = cursor.getString(9);
+    for (int i = 0; i < m.categoryProps.length; i++)
+    {
+      String prop = cursor.getString(10 + i);
+      m.categoryProps[i] = prop == null ? ANY_CATEGORY : prop;
+    }
+    m.setLoaded(true);
+    return m;
+  }
+
+  /**
+   * A newer type meta version comes first. Within a version, the narrower category is preferred
+   * for a target, whose category is known to match, and the more general one otherwise.
+   */
+  private boolean isPreferredTo(Metric other, boolean forTarget)
+  {
+    int result = compareVersions(metaVersion, other.metaVersion);
+    if (result == 0)
+      result = forTarget ? compareCategories(other) : other.compareCategories(this);
+    return result > 0;
+  }
+
+  /** Positive when this definition is for a narrower category than the other. */
+  private int compareCategories(Metric other)
+  {
+    int result = countCategories() - other.countCategories();
+    // With equally many properties set, the earlier property decides: values sort after a space.
+    for (int i = 0; result == 0 && i < categoryProps.length; i++)
+      result = categoryProps[i].compareTo(other.categoryProps[i]);
+    return result;
+  }
+
+  private int countCategories()
+  {
+    int count = 0;
+    for (int i = 0; i < categoryProps.length; i++)
+    {
+      if (!ANY_CATEGORY.equals(categoryProps[i]))
+        count++;
+    }
+    return count;
   }
 
   /** Splits the text at each delimiter; empty parts are kept, and null gives an empty array. */
@@ -152,6 +218,38 @@
       parts.add(text.substring(start));
     }
     return parts.toArray();
+  }
+
+  /** Compares dotted versions part by part, so that 10.0 is newer than 9.0; null is the oldest. */
+  private static int compareVersions(String a, String b)
+  {
+    Object[] left = split(a, ".");
+    Object[] right = split(b, ".");
+    for (int i = 0; i < left.length && i < right.length; i++)
+    {
+      int leftNumber = versionNumber((String) left[i]);
+      int rightNumber = versionNumber((String) right[i]);
+      if (leftNumber != rightNumber)
+        return leftNumber < rightNumber ? -1 : 1;
+      // Parts that are not numbers are told apart by their text.
+      int result = leftNumber < 0 ? ((String) left[i]).compareTo((String) right[i]) : 0;
+      if (result != 0)
+        return result;
+    }
+    return left.length - right.length;
+  }
+
+  /** The number of a version part, or -1 when it is not a number. */
+  private static int versionNumber(String part)
+  {
+    try
+    {
+      return Integer.parseInt(part);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /** True for the availability status metric (Response/Status). */
